The scan bridge handler mixes up which page request a scan result belongs to. Once a page has scanned something, the handler keeps acting on every later result with the scan request code, so a scan the page never asked for is still sent to its old callback, shown as a toast or passed to the interceptors. A request that fails with "error" also takes over the callback of a scan already under way. Each result, cancelled ones included, should settle only the latest successfully started request, and failed requests should leave a waiting one untouched.

The handler keeps its state in three fields, callbackId, type and resultType, and onActivityResult reads them when a result arrives. The only things that decide whether a result is acted on are the request code and the "nothing" mode. Nothing records whether a page request is actually waiting, so the fields describe the last call that wrote to them, which is not the same as the scan that has just finished.

The first consequence is that the state never expires. IScanResultManager is a shared singleton with one SCAN_REQUEST_CODE, so other parts of the app can probably start a scan from the same screen through it. When such a scan comes back, the request code matches, and the handler treats it as one more answer to a request that it already answered.

Take a page that calls with callbackId "cb1", type "scanCode" and the mode sendToWeb. The user scans "ABC" and the page gets callback("cb1", "scanCode", "ABC"), which is right. Then a scan started elsewhere returns "XYZ" with the same request code and the success code. Today the fields still hold "cb1", so the page gets callback("cb1", "scanCode", "XYZ"). With the new check no request is waiting, the method returns early, and the page hears nothing.

A fresh handler shows the same weakness in another form. resultType starts as "sendToWeb" while callbackId and type are null, so a matching success result that arrives before any page request leads to a callback with a null id. No page can make sense of that, and the waiting check covers it as well.

The second consequence comes from when the fields are written. scanCode stores callbackId and type before it parses anything, and resultType straight after the JSON is read, all before onStartScan is called. If parsing fails, the call ends in "error" without a scan, yet the ids of an earlier scan that is still open are gone.

Suppose "cb1" has a scan open and a second call arrives with callbackId "cb2" and the param text "not json". JSONObject throws, so the second call fails, but callbackId is already "cb2". When the user finishes the first scan with "ABC", the text goes to "cb2", which was told its request failed, and "cb1" waits forever. Under the new order the failed call never touches the fields, so "ABC" reaches "cb1".

The fix for that half is to parse the mode into a local and to store all three values together only once onStartScan has returned. That covers an exception thrown by onStartScan itself too, where today even resultType has been replaced. Storing after the start rather than before it is safe in practice: a result needs the scan page to open and close first, so it should arrive well after the call has returned. Storing first and restoring on failure would also work, but it needs a copy of the old state and a second path to keep correct.

For the other half I want an explicit flag, not a test for a null callbackId. A page that asks for showResult or scanInterceptor has no use for a reply and may well pass no callback id, and such a request must still be honoured. A boolean says exactly what I need to know and puts no meaning on a value the page supplies.

In onActivityResult I take the three values into locals and clear the state before doing anything with the result. The order matters, because an interceptor or the page's own callback may ask for another scan while the current result is being handled. If I cleared at the end, that new request could be wiped and its result ignored. Clearing first means whatever is stored during handling belongs to the next scan and survives.

Clearing has to happen for every outcome, not just success. A cancelled scan is over, and if the request stayed open after it, the next unrelated result would again land on the old callback. The same holds for "nothing": it used to share the early return with the request code test, but now its request must be consumed first, so that check moves below the clearing. Cancelled scans still send nothing to the page, since the reply still requires SCAN_RESULT_CODE; I am not adding a new message that pages do not expect.

The two modes that answer the page run the same few lines: check the result code, read SCAN_CONTENT, call the callback. Both now have to use the ids taken before the clearing, and reading the fields by habit would give null. I put the reply into one private method that receives the ids as arguments, so neither branch can slip back to the cleared fields. The decision in scanIptAndsendToWeb about when to reply, which rests on the manager's return value, stays as it is.

I considered keeping a list of open requests so that two overlapping scans could each be answered. The result carries nothing here that ties it to a particular call, and whether two requests really open two scan pages depends on how the manager and the scan page are set up, which would still have to be checked. Guessing the pairing could reintroduce the same mix-up, so the latest successfully started request wins, much as the class comment already describes. One limit remains: if onStartScan returns normally but no page ever opens, the request stays waiting until a result arrives or a newer request replaces it.

The three fields keep their names, types and package visibility, in case something in the package reads them. What changes is their content: after a result they return to their initial values instead of holding the last request. The comments on the class and on the fields speak of the most recent request or the latest call, so they need to say that the state belongs to a started scan and is dropped when its result arrives.

Tests should pin down the ownership rule with a fake callback that records its arguments. One successful result after one request gives one reply with the right id, and a second result gives none. A result on a fresh handler gives none. A call with unparsable param, made while "cb1" is waiting, leaves the next result with "cb1". A cancelled result followed by a success gives no reply, and a new request made from inside the callback still receives its own result.

@@ -1,9 +1,10 @@
 /*
  * Web bridge handler that starts a scan with options read from a JSON parameter, then acts on the
  * result according to resultType. The modes are nothing, a toast, the app's scan interceptors,
- * interceptors followed by a reply to the page, or a straight reply to the page. doAction stores
- * callbackId, type and resultType in fields, and onActivityResult reads them later, so the state
- * belongs to the most recent scan request.
+ * interceptors followed by a reply to the page, or a straight reply to the page. Once a scan has
+ * been started, callbackId, type and resultType are stored in fields, and onActivityResult takes
+ * and clears them when the result arrives. The state belongs to the most recently started scan; a
+ * request that fails does not touch it, and results that no request waits for are ignored.
  */
 package com.talvonia.bundle.scan.js;
 
@@ -23,7 +24,8 @@
 {
 
     /**
-     * Kept from the latest scanCode call so the later result goes back to the same web callback.
+     * Kept from the latest started scan so its result goes back to the same web callback. Null
+     * again once that result has arrived.
      */
     String callbackId;
     String type;
@@ -31,6 +33,11 @@
      * Defaults to sendToWeb, which is also used when the JSON lacks the key.
      */
     String resultType = "sendToWeb";
+    /**
+     * True while a scan started by this handler has not delivered its result yet. A page may pass
+     * no callbackId, so a null id cannot stand for this.
+     */
+    private boolean awaitingResult = false;
 
     @Override
     public String doAction(Context context, String callbackId, String type, String param, SmgNativeToXCallback callback)
@@ -49,14 +56,14 @@
      */
     private String scanCode(Context context, String callbackId, String type, String param)
     {
-        this.callbackId = callbackId;
-        this.type = type;
         try
         {
             // Invalid JSON lands in the catch below and the call returns "error" without starting
             // a scan.
             JSONObject object = new JSONObject(param);
-            resultType = object.optString("resultType", "sendToWeb");
+            // Held locally until the scan has started, so a failure here leaves a waiting request
+            // as it was.
+            String requestedResultType = object.optString("resultType", "sendToWeb");
             String tips = "";
             if (object.has("tips"))
             {
@@ -82,6 +89,8 @@
             // Only style "1" selects multi-code scanning; a missing style or any other value gives
             // single-code.
             IScanResultManager.getInstance().onStartScan(context, tips, "1".equals(style), showFlashlight, hideAlbum);
+            // Only a scan that was really started may replace the request waiting for a result.
+            rememberRequest(callbackId, type, requestedResultType);
         }
         catch (Exception e)
         {
@@ -103,13 +112,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data, SmgNativeToXCallback callback)
     {
         super.onActivityResult(requestCode, resultCode, data, callback);
-        // Results for other request codes, and the nothing mode, are ignored.
-        if (requestCode != IScanResultManager.SCAN_REQUEST_CODE || "nothing".equals(resultType))
+        // Results for other request codes are ignored, and so are scans that no page request is
+        // waiting for, such as one started elsewhere in the app.
+        if (requestCode != IScanResultManager.SCAN_REQUEST_CODE || !awaitingResult)
         {
             return;
         }
+        // One result settles one request, cancelled or not. The state is cleared before anything
+        // acts on the result, so a scan requested meanwhile keeps its own state.
+        String finishedCallbackId = callbackId;
+        String finishedType = type;
+        String finishedResultType = resultType;
+        clearRequest();
+        if ("nothing".equals(finishedResultType))
+        {
+            return;
+        }
         //显示
-        if ("showResult".equals(resultType))
+        if ("showResult".equals(finishedResultType))
         {
             if (resultCode == ScanCaptureActivity.SCAN_RESULT_CODE)
             {
@@ -119,36 +139,63 @@
             }
         }
         //拦截
-        else if ("scanInterceptor".equals(resultType))
+        else if ("scanInterceptor".equals(finishedResultType))
         {
             // The return value is discarded; either an interceptor handles the text or nothing
             // further happens.
             IScanResultManager.getInstance().onActivityResult(callback.getContext(), requestCode, resultCode, data);
         }
         //发送
-        else if ("scanIptAndsendToWeb".equals(resultType))
+        else if ("scanIptAndsendToWeb".equals(finishedResultType))
         {
             //APP原息拦截，或者APP自定义拦截
             if (!IScanResultManager.getInstance().onActivityResult(callback.getContext(), requestCode, resultCode, data))
             {
                 // Reached only when the manager returned false, such as when an interceptor took
                 // the text; text no interceptor accepted returns true and is not sent to the page.
-                if (resultCode == ScanCaptureActivity.SCAN_RESULT_CODE)
-                {
-                    String checkContent = data.getStringExtra(ScanCaptureActivity.SCAN_CONTENT);
-                    callback.callback(callbackId, type, checkContent);
-                }
+                replyToPage(callback, finishedCallbackId, finishedType, resultCode, data);
             }
         }
         //发送
-        else if ("sendToWeb".equals(resultType))
+        else if ("sendToWeb".equals(finishedResultType))
         {
             // Any success result goes straight to the web callback, bypassing interceptors.
-            if (resultCode == ScanCaptureActivity.SCAN_RESULT_CODE)
-            {
-                String checkContent = data.getStringExtra(ScanCaptureActivity.SCAN_CONTENT);
-                callback.callback(callbackId, type, checkContent);
-            }
-        }
+            replyToPage(callback, finishedCallbackId, finishedType, resultCode, data);
+        }
+    }
+
+    /**
+     * Sends the scanned text to the given web callback; a scan without a success result sends
+     * nothing. The ids are passed in because the fields are already cleared by then.
+     */
+    private void replyToPage(SmgNativeToXCallback callback, String callbackId, String type, int resultCode, Intent data)
+    {
+        if (resultCode == ScanCaptureActivity.SCAN_RESULT_CODE)
+        {
+            String checkContent = data.getStringExtra(ScanCaptureActivity.SCAN_CONTENT);
+            callback.callback(callbackId, type, checkContent);
+        }
+    }
+
+    /**
+     * Makes the given request the one that the next scan result belongs to.
+     */
+    private void rememberRequest(String callbackId, String type, String resultType)
+    {
+        this.callbackId = callbackId;
+        this.type = type;
+        this.resultType = resultType;
+        awaitingResult = true;
+    }
+
+    /**
+     * Puts the state back to its initial values, with no request waiting.
+     */
+    private void clearRequest()
+    {
+        callbackId = null;
+        type = null;
+        resultType = "sendToWeb";
+        awaitingResult = false;
     }
 }
